Several checks in the start and import tests can pass without showing what they claim, and one can fail by chance. The download check treats a file as finished as soon as it exists. The per-table row comparison passes when no rows are found in the sample. The second-import test never looks at the state before the update, so an item that was never imported counts as deleted. The failed-fetch test never confirms that a screen opens. Each of these checks should fail when the behaviour is missing and should not depend on download timing.

These tests describe what an import leaves behind, so each assertion is only worth something if it can fail when the import is wrong. Several cannot, or can fail when nothing is wrong. The faults share one cause: a check assumes a precondition that it never establishes. I treat them together, because fixing one and leaving the others would still leave the suite easy to misread.

The clearest fault is the download check. It waits until `File(PreparatorUtils.localFolder, it).exists()` holds for every name and then compares bytes straight away. A file exists from the moment it is opened for writing, so existence says that a download has begun, not that it has ended. Suppose a served file has 1000 bytes and only 400 have arrived locally. The present wait is satisfied, and `assertArrayEquals` then compares 1000 bytes with 400 and fails, although the import is working.

Whether that window is really open depends on how the downloader writes. If it writes to a temporary name and renames at the end, existence would be enough. That still has to be checked, but the test should not rest on it. With the new wait, the same file gives 400 >= 1000, which is false, so the wait goes on. At 1000 bytes it ends, and the comparison sees the whole file.

I considered waiting until the bytes are equal. That would close the race too, but a file with wrong content would then show up as an expired wait and the array comparison would never get to speak. Waiting on length keeps the two failures apart: a short or missing file runs out the wait, while a file of sufficient length but wrong content reaches `assertArrayEquals`, which now also carries the file name. I use at least rather than exactly equal, so that a local file that is too long gets to the comparison as well.

One edge case keeps `exists()` in the condition. `File.length()` returns 0 for a missing file, so if a served file were ever empty, a length comparison alone would accept a local file that is not there. I also keep reading `PreparatorUtils.localFolder` inside the wait, as today, and do not capture it beforehand, so the timing of when it is set matters no more than it does now.

The row comparison has the opposite problem. It finds elements with the pattern `<(\w+) guid=`, groups them by name and loops over the result. If the sample were regenerated with another attribute first, say `<Item title="x" guid="101"/>`, the pattern would match nothing for that element. If that happened to every element, the map would be empty, the loop would run zero times and the check would pass against any database at all.

I keep the pattern and make the result prove itself. The new `sampleRows` requires that both `Section` and `Item` appear among the counted names. With the reordered example, it fails and names the missing table. A looser pattern or a real XML parser is the other way to go, but either could start counting elements that are not table rows, and that would change what is compared. The guard fixes the silent pass without touching the counts that are compared today.

The second-import test looks only at the end state. `assertNull(item(125))` is meant to show that a delete command ran, yet it holds equally if the first import never stored item 125. In that case `item(125)` is null after both starts and the present check passes. Now the test calls `assertNotNull` on that item between the two starts, so a first import that loses the row fails there, and only a row that was present can later count as deleted.

The same reasoning covers the other items in that test. Item 101 must not yet have the quoted title and must already have its place, otherwise "stays" is the wrong word for the later check. Item 102 must not yet be hidden. I write that as not equal to true and not as equal to false, because an unset value may well be null, and the distinction does not matter here. For item 114 I use a safe call, since the update may either rename it or create it, and both are fine as long as the new title is not there beforehand.

I also check before the second start that the stored `Content` row names update 2. The comment beside that launch already says the next start imports what the row names, so it is the precondition for everything after it. For item 102 I compare the title before and after as well. The added row carries only `hidden`, so an import that blanked the columns it was not given would show up there, just as it would for the place of item 101.

Preparing that update has its own quiet failure. `String.replace` returns the text unchanged when the search text is missing, so if the sample's wording for item 101 changed, the test would go on with an unprepared file and fail later on a title, pointing at the import instead of the fixture. The new `replaceOnce` splits on the search text and requires exactly one occurrence before it writes. With no occurrence, the split gives one part, a count of 0, and the failure says which text was not found.

The section test compares two queries by section guid and item guids. If none of the sections 3, 5 and 6 had items, both sides would hold only empty lists, and the equality would say nothing about items. I require at least one of them to have some. I do not pin which section or how many, because that belongs to the sample and would make the test brittle. That the sample has items there is probable from the shape of the test, and it is worth confirming when it first runs.

The failed-fetch test says in its name and its comment that the app still opens, but in support of that it asserts only that `Section` has 0 rows. An app that gets stuck before any screen would satisfy that too. It now asks for the `DashboardFragment`, in the way the launcher test probably already does for a normal start. I expect the dashboard to be the right screen with an empty database, though that is an inference to confirm. The zero check now covers `Item` as well as `Section`, so rows left over from a half-finished import of items would be noticed.

None of this asks new behaviour of the app. Every outcome asserted today is still asserted, and what is added is either a precondition or a claim the test already makes in words. The new helpers stay private to the class, the only new imports are two more JUnit assertions, and the expected titles, guids and counts keep their present values. If one of the new preconditions turns out false on the current sample, that is itself useful, because it means that the check after it has not been testing anything.

@@ -19,6 +19,8 @@
 import cz.jalmevel.et_preparator.PreparatorUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,49 @@
      */
     private fun item(guid: Long) = TestSupport.await(App.database.itemDao().load(guid))?.item
 
+    /**
+     * Counts the sample's elements that start with a guid, by element name, which is also the name
+     * of their table. Sections and items must be among them, because a comparison over an empty
+     * result would hold for any import.
+     */
+    private fun sampleRows(): Map<String, Int> {
+        val rows = Regex("<(\\w+) guid=").findAll(sampleXml.readText()).groupingBy { it.groupValues[1] }.eachCount()
+        listOf("Section", "Item").forEach {
+            assertTrue("no $it rows found in $sampleXml", rows.containsKey(it))
+        }
+        return rows
+    }
+
+    /** The file as the sample folder serves it. */
+    private fun served(name: String) = File(sample, "data/pisek/files/$name")
+
+    /** The file as the import stores it. */
+    private fun local(name: String) = File(PreparatorUtils.localFolder, name)
+
+    /**
+     * Waits for the downloads and compares each local file, byte for byte, with the served one.
+     * A file exists as soon as its download begins, so the wait is for its full length. A file of
+     * that length with other content is left to the comparison, which names it.
+     */
+    private fun assertDownloaded(names: Set<String>) {
+        TestSupport.waitUntil {
+            names.all { local(it).exists() && local(it).length() >= served(it).length() }
+        }
+        names.forEach {
+            assertArrayEquals(it, served(it).readBytes(), local(it).readBytes())
+        }
+    }
+
+    /**
+     * Replaces old in the file and fails unless it occurs exactly once, so that a changed sample
+     * is reported here and not as a wrong import later on.
+     */
+    private fun replaceOnce(file: File, old: String, new: String) {
+        val parts = file.readText().split(old)
+        assertEquals("occurrences of $old in $file", 1, parts.size - 1)
+        file.writeText(parts.joinToString(new))
+    }
+
     @Test
     fun launcherImportsTheSampleAndOpensTheDashboard() {
         TestSupport.serve()
@@ -65,8 +110,9 @@
         assertEquals(4, TestSupport.widgets(dashboard) { it.size >= 6 }.count { it is DashboardWidget })
 
         // every row of the sample, per table
-        Regex("<(\\w+) guid=").findAll(sampleXml.readText()).groupingBy { it.groupValues[1] }.eachCount()
-            .forEach { (table, rows) -> assertEquals(table, rows, count("SELECT COUNT(*) FROM `$table`")) }
+        sampleRows().forEach { (table, rows) ->
+            assertEquals(table, rows, count("SELECT COUNT(*) FROM `$table`"))
+        }
         // There must be exactly one Content row, and its update URL must name diff 2, the diff a
         // later start imports.
         assertEquals(1, count("SELECT COUNT(*) FROM Content WHERE updateContentUrl LIKE '%/diff/current/2/%'"))
@@ -75,12 +121,8 @@
         val names = Regex("(?:thumbnailPath|path)=\"[^\"]*/([^/\"]+)\"").findAll(sampleXml.readText()).map { it.groupValues[1] }.toSet()
         // These are the distinct last path segments of every thumbnailPath or path attribute.
         assertEquals(7, names.size)
-        // Nothing above ensures the downloads have finished, hence the wait.
-        TestSupport.waitUntil { names.all { File(PreparatorUtils.localFolder, it).exists() } }
-        names.forEach {
-            // Each local file must equal, byte for byte, the served file under data/pisek/files.
-            assertArrayEquals(File(sample, "data/pisek/files/$it").readBytes(), File(PreparatorUtils.localFolder, it).readBytes())
-        }
+        // Nothing above ensures the downloads have finished, so this waits for them first.
+        assertDownloaded(names)
     }
 
     @Test
@@ -95,6 +137,8 @@
         val expected = rows(TestSupport.await(dao.getSectionsWithItems(QueryHelper.getSectionsForSection(3))))
         // Section 3 comes first, followed by its child sections 5 and 6.
         assertEquals(listOf(3L, 5L, 6L), expected.map { it.first })
+        // With no items at all, the comparison below would say nothing about them.
+        assertTrue("no items in $expected", expected.any { it.second.isNotEmpty() })
         // The pre-21 query must give the same rows in the same order as the query QueryHelper
         // builds.
         assertEquals(expected, rows(TestSupport.await(dao.getSectionsWithItemsPre21(3))))
@@ -126,16 +170,32 @@
         val diff = File(copy, "data/pisek/output/diff/current/2/cs/database.xml")
         // Item 101's rename in the diff is replaced by a title holding single quotes, plus a row
         // that sets hidden on item 102.
-        diff.writeText(diff.readText().replace("<Item guid=\"101\" title=\"Adventní koncert v Prácheňském muzeu\"/>",
-            "<Item guid=\"101\" title=\"Koncert 'Vánoce'\"/><Item guid=\"102\" hidden=\"true\"/>"))
+        replaceOnce(diff, "<Item guid=\"101\" title=\"Adventní koncert v Prácheňském muzeu\"/>",
+            "<Item guid=\"101\" title=\"Koncert 'Vánoce'\"/><Item guid=\"102\" hidden=\"true\"/>")
         TestSupport.serve(copy)
         TestSupport.launch()
+
+        // The state after the first import. Each check after the second start is about a change
+        // from this state, so none of those changes may be there yet.
+        assertEquals(1, count("SELECT COUNT(*) FROM Content WHERE updateContentUrl LIKE '%/diff/current/2/%'"))
+        val original = item(101)!!
+        assertNotEquals("Koncert 'Vánoce'", original.title)
+        assertEquals("Prácheňské muzeum, Velké náměstí 114", original.place)
+        val visible = item(102)!!
+        assertNotEquals(true, visible.hidden)
+        // The diff may rename item 114 or bring it in, so the item itself may be missing here.
+        assertNotEquals("Adventní program zveřejněn", item(114)?.title)
+        assertNotNull("item 125 must be there to be deleted", item(125))
+
         TestSupport.launch() // the next start imports the diff that the stored Content row names
         val updated = item(101)!!
         assertEquals("Koncert 'Vánoce'", updated.title)
         assertEquals("Prácheňské muzeum, Velké náměstí 114", updated.place) // columns the diff leaves out stay
+        val hidden = item(102)!!
         // The attribute text "true" must arrive as Boolean true.
-        assertEquals(true, item(102)!!.hidden)
+        assertEquals(true, hidden.hidden)
+        // The row for item 102 sets nothing but hidden.
+        assertEquals(visible.title, hidden.title)
         assertEquals("Adventní program zveřejněn", item(114)!!.title)
         // Item 125 must be absent after the diff's delete commands.
         assertNull(item(125))
@@ -149,8 +209,12 @@
         // status 404.
         TestSupport.serve(Files.createTempDirectory("empty").toFile())
         val activity = TestSupport.launch()
-        // The app still opens, with no sections imported.
-        assertEquals(0, count("SELECT COUNT(*) FROM Section"))
+        // The app still opens on its dashboard, which the empty tables alone would not show.
+        TestSupport.screen(activity, DashboardFragment::class.java)
+        // No sections and no items are imported.
+        listOf("Section", "Item").forEach { table ->
+            assertEquals(table, 0, count("SELECT COUNT(*) FROM `$table`"))
+        }
 
         var result: Pair<Int?, String?>? = null
         // The import is called directly, with an error callback that records the status and
